On the eave microphone page, a user who turns the microphone on and adjusts the sensitivity gets no sign that any sound is being picked up. The fragment receives audio events from its base class but ignores all of them, so a silent room, a blocked microphone and loud music all look the same.

While the microphone is open, the page should show a live indication of how loud the incoming sound is, directly below the open and sensitivity controls. It should be empty when capture starts or ends, and the page should look as it does today while the microphone is closed.

The fragment extends `BaseMicFragment` and overrides five audio hooks: `start`, `end`, `voiceVolume`, `audioEffects` and `waveView`. All five have empty bodies, and the comment above them says that start, end, volume and waveform events are ignored. The data needed for an input indicator therefore already has an entry point here, but nothing passes it to the Compose content. `MicOpenView` receives only the open flag, the sensitivity and two callbacks, so a user changing the sensitivity has no feedback to judge it by.

The first choice is which hook to read. `voiceVolume(volume: Int)` looks like the natural one, but its signature gives no unit or upper bound. Scaling it would mean either guessing a maximum or tracking the loudest value so far, and with the second approach the first quiet sample would fill the bar. `waveView(data: ShortArray, length: Int)` is easier to rely on, because a `Short` sample has a fixed range and full scale is `Short.MAX_VALUE`, which is 32767. I use that hook and leave `voiceVolume` and `audioEffects` empty.

From each buffer I take the largest absolute sample and divide it by 32767. Used directly, that ratio leaves the bar nearly empty for moderate sounds, so I take its square root to lift the lower part of the range. A peak of 328 gives a ratio of about 0.01 and a level of about 0.1, while a peak of 8192 gives about 0.25 and a level of about 0.5. Today both buffers reach an empty `waveView` body and change nothing on the page.

Audio buffers probably arrive many times per second, and their peaks jump from one to the next. A bar that follows every buffer exactly would flicker, so it rises immediately but falls gradually: the new level is the larger of the current buffer's level and the previous level times 0.8. If a buffer with peak 8192 is followed by two silent ones, the bar goes from about 0.5 to 0.4 and then to 0.32. A louder buffer in between takes over at once.

Two bounds need care in `waveView`. `length` is probably the number of valid samples, but I clamp it to the range from 0 to `data.size`, so an unexpected value cannot read past the array. The absolute value has to be computed on an `Int`, because negating -32768 does not fit in a `Short`. As an `Int` it is 32768, which gives a ratio slightly above 1, so the level is capped at `1f`. An empty buffer gives a peak of 0 and simply lets the bar fall.

The level lives in the fragment as a Compose `mutableStateOf(0f)`. I considered putting it in `EaveMicViewModel` beside the open and sensitivity flows, but those are settings that the user changes, while this value is transient display data that means nothing once capture stops. Keeping it in the fragment also avoids widening the view model's interface for one small bar. The hook may well run on an audio thread, and Compose snapshot state can be written from a background thread. The read and write of the previous level assume that buffers arrive one at a time, which is probably true of a single recorder.

How often the level changes also affects where it should be read. `Column` is an inline composable, so reading the state directly in its content would make the enclosing content recompose for every buffer, including the calls that set up `MicOpenView` and `MicModeView`. I therefore pass the bar a lambda and call it inside the bar's own composable, so a new level invalidates only the bar. I draw it with foundation boxes, a clipped track and a fill whose width is a fraction of the track, and this also makes it fill from the correct side in right-to-left layouts.

The bar sits directly after `MicOpenView`, because it shows the effect of the switch and reflects the input that the sensitivity applies to. It is composed only while `viewModel.open` is true, together with its own 16.dp spacer. With the microphone closed, neither the bar nor the extra gap exists, so the 36.dp spacer still follows `MicOpenView` directly. Opening the microphone moves the mode section down by 22.dp, which is the spacer plus the 6.dp bar. I accept that movement, because reserving the space permanently would change the closed page.

`start` and `end` both set the level to 0. Without the reset in `end`, the last level would stay on screen when buffers stop coming, since the decay only advances when a buffer arrives. The reset in `start` covers a session that begins after a stale value was left behind. A buffer delivered after `end` could still raise the bar briefly, and whether the recorder allows that has to be checked. I do not add a listening flag for it, because a base class that delivers buffers without calling `start` first would then leave the bar permanently empty.

The feature also depends on when `BaseMicFragment` actually records. If it delivers no buffers while the eave microphone is open, the bar stays empty, and that should be checked on a device. Nothing in this change starts or stops recording or asks for a permission. The page is built through `EaveMicFragment.newInstance().setOnPageTabSelectItemListener(...)` in the rhythm screen, and `newInstance` keeps its signature and result.

Two comments become false and have to be corrected: the file header, which says the audio callbacks are left empty, and the comment above the hooks. The bar has no text label, because a label would need a translated string resource, and its position below the microphone controls makes its purpose reasonably clear.

Tests should call `waveView` and check the resulting level. Useful cases are a peak of 8192 giving about 0.5, a following silent buffer giving about 0.4, a sample of -32768 giving exactly 1, and a `length` larger than the array not throwing. Another should check that `end` returns the level to 0. A Compose test should confirm that the bar is present with the microphone open and absent with it closed.

@@ -3,19 +3,29 @@
  * an activity-scoped EaveMicViewModel and the shared SwitchViewModel. MicOpenView reads the open
  * and sensitivity flows, and MicModeView also reads the switch state and mode index. Both views
  * send user changes back through view model methods. On resume, and on being shown while the tab
- * listener reports item 2, the current open value is passed back into setOpen. The audio callbacks
- * from the base class are left empty.
+ * listener reports item 2, the current open value is passed back into setOpen. The waveform
+ * callback from the base class drives a level bar that is shown while the mic is open, and the
+ * start and end callbacks empty it. The other audio callbacks are left empty.
  */
 package com.lanrotro.ledlamppro.ui.eave.rhythm
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.lanrotro.ledlamppro.R
@@ -24,13 +34,24 @@
 import com.lanrotro.ledlamppro.ui.compose.theme.ProTheme
 import com.lanrotro.ledlamppro.ui.listener.OnPageTabSelectItemListener
 import com.lanrotro.ledlamppro.ui.viewmodel.SwitchViewModel
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 class EaveMicFragment :
     BaseMicFragment<FragmentEaveMicBinding>(R.layout.fragment_eave_mic) {
 
     companion object {
+        /** Share of the previous level that is kept per buffer, so the bar falls gradually. */
+        private const val LEVEL_DECAY = 0.8f
+
         fun newInstance(): EaveMicFragment = EaveMicFragment()
     }
+
+    /**
+     * Loudness of the incoming sound from 0 to 1. It is written by the audio callbacks and read
+     * only by the level bar.
+     */
+    private val micLevel = mutableStateOf(0f)
 
     /**
      * Optional. It is read only in onHiddenChanged, and the setter returns this so it can be
@@ -70,6 +91,11 @@
                         onMicOpenChange = viewModel::setOpen,
                         onSensitivityChange = viewModel::changeSens
                     )
+                    // Composed only while the mic is open, so the closed page has no extra gap.
+                    if (viewModel.open.collectAsState().value) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        MicLevelBar(level = { micLevel.value })
+                    }
                     Spacer(modifier = Modifier.height(36.dp))
                     // Receives the same open value as MicOpenView plus the shared switch state, so
                     // mode selection can depend on both.
@@ -102,16 +128,53 @@
     }
 
     /**
-     * The base-class audio hooks are overridden with empty bodies, so this fragment ignores start,
-     * end, volume and waveform events.
+     * The level bar is emptied when capture starts and ends, and follows the waveform in between.
+     * The volume and audio effect hooks have empty bodies, so this fragment ignores those events.
      */
-    override fun start() {}
+    override fun start() {
+        micLevel.value = 0f
+    }
 
-    override fun end() {}
+    override fun end() {
+        micLevel.value = 0f
+    }
 
     override fun voiceVolume(volume: Int) {}
 
     override fun audioEffects(finalVolume: Int) {}
 
-    override fun waveView(data: ShortArray, length: Int) {}
+    override fun waveView(data: ShortArray, length: Int) {
+        var peak = 0
+        for (i in 0 until length.coerceIn(0, data.size)) {
+            peak = maxOf(peak, abs(data[i].toInt()))
+        }
+        // The square root lifts quiet sounds, which would hardly show on a linear scale.
+        val level = sqrt(peak / Short.MAX_VALUE.toFloat()).coerceAtMost(1f)
+        micLevel.value = maxOf(level, micLevel.value * LEVEL_DECAY)
+    }
 }
+
+private val LevelTrackColor = Color.Gray.copy(alpha = 0.3f)
+private val LevelFillColor = Color(0xFF4CAF50)
+
+/**
+ * Horizontal bar filled in proportion to [level], which returns a value from 0 to 1. The level is
+ * read in here, so a new value recomposes only this bar.
+ */
+@Composable
+private fun MicLevelBar(level: () -> Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(LevelTrackColor)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(level())
+                .fillMaxHeight()
+                .background(LevelFillColor)
+        )
+    }
+}
